The filter manager tests claim that handlers answer the not-initialised error when there is no filter engine, but only `getFilterValue` and `getAllStickerNameList` are checked. A beauty, skin, filter or sticker command that skipped the engine check would go unnoticed. The unknown-type errors are also checked on one side only for filters (the setter) and skin (the getter), and nothing shows that switching the skin mode keeps the stored values. The suite should check every command in the no-engine case, both sides of each unknown-type error, and what a skin switch leaves behind.

The test class drives the manager in two ways. Most cases go through the channel with id 5 on a view built with a non-empty filter key. The last case builds a bare `QNTuManager` with an empty key and calls its handler methods directly through `TestHost.reply`. The header comment says this last test checks that "handlers" answer the not-initialised error. The test only calls `getFilterValue` and `getAllStickerNameList`, so the claim covers far more than is pinned down.

Each handler probably guards the engine on its own rather than going through one shared guard, so one handler passing says nothing about its neighbours. If `setSticker` or `clearBeautyPlastic` lacked the guard, the likely result with a null `mFilterEngine` would be a crash instead of "错误，美颜SDK未初始化！". No case would catch it today. The commands the channel tests already use are `setBeautyPlastic`, `getBeautyPlastic`, `clearBeautyPlastic`, `setBeautySkin`, `getBeautySkin`, `switchBeautyConfigSkin`, `getAllFilterNameList`, `setFilterValue`, `getFilterValue`, `clearFilterValue`, `getAllStickerNameList`, `setSticker`, `downloadSticker` and `clearSticker`. Each of these should have a no-engine assertion.

I keep the existing no-engine test, with its two assertions, and add three sibling tests, one each for beauty, filter and sticker commands. One long test would stop at the first failure and hide the rest, while a group failing points straight at the area that lost its guard. Building the engine-less manager now takes two lines that all four tests need, so I move them into a small private helper. The error text goes into a constant so the four tests compare against one spelling. The constant is a test-local string and changes nothing the handlers return.

The direct calls follow the pattern already used. Each call wraps `manager.<handler>(new MethodCall(name, args), result)` in `TestHost.reply`. The manager's other handlers probably take the same `MethodCall` and `Result` pair as `getFilterValue`, since the view forwards channel calls to them by method name. For commands without arguments I pass `null` as the call, as the existing `getAllStickerNameList(null, result)` does. The calls that need arguments get valid ones, the same as the channel tests use, such as eyeSize at 0.6 or group 1401 under Cute. That way a not-initialised answer cannot be mistaken for an argument error.

The second gap is the asymmetric unknown-type checks. For beauty plastic, "tail" is checked on both the setter and the getter. For filters only `setFilterValue` with "Nikon_1" is checked. For skin only `getBeautySkin` with "tail" is checked. I add `getFilterValue` with "Nikon_1" expecting "错误，滤镜类型不存在！", and `setBeautySkin` with "tail", 0.7 and isSleek false expecting "错误，美颜类型不存在！". These match the strings the other side of each pair already returns. A setter and getter that parse the type differently would then show up.

For filters I also read the value back after `clearFilterValue`. This mirrors the plastic test, which reads 0.0 for eyeSize after `clearBeautyPlastic`. A clear that answers "" but leaves Leica_1 at 0.4 would otherwise look the same as one that works. Under the present lines that case passes silently. With the new assertion, a stale value fails `assertEquals(0.0, ...)`. As in the plastic test, the comparison is against the boxed result without a delta, so the handler has to answer a Double.

The skin test ends with `switchBeautyConfigSkin` to false answering "". The comment above it says smoothing is kept once per skin mode, but nothing shows the switch leaves those stored values alone. After the switch I read smoothing for isSleek true and false again, expecting 0.7 and 0.2 within 1e-6. I then switch back to true, expecting "", to cover the other direction. If a switch copied one mode's value into the other, the read for true would come back 0.2 and fail.

For example, today `getFilterValue` with "Nikon_1" on the live view has no assertion at all. With the new line it must answer the unknown-filter string rather than 0.0 or an exception. Likewise, `clearSticker` on an engine-less manager is untested today. With the new sticker group it must answer the not-initialised string and not throw on the missing engine.

The header comment mentions "The last test", which will stop being accurate once there are four no-engine tests. I reword it to say the last tests build managers with an empty key and check that every handler answers the not-initialised error. That is true of the new code.

No existing assertion is dropped or loosened. The original no-engine test keeps both of its checks and only gains the helper and the constant. The channel, the view setup and the sticker download sequence stay as they are. The new cases rely only on error strings and values the file already expects elsewhere, plus the plastic test's behaviour of reading 0.0 after a clear.

@@ -1,8 +1,9 @@
 /*
  * Tests the beauty, filter and sticker commands that the stream view passes to its filter manager
  * over channel id 5. Commands that change state answer an empty string on success and an error
- * string otherwise, and getters answer the stored value. The last test builds a manager with an
- * empty key to check that handlers answer the not-initialised error.
+ * string otherwise, and getters answer the stored value. The last tests build managers with an
+ * empty key to check that every beauty, filter and sticker handler answers the not-initialised
+ * error.
  */
 package com.example.flutter_qiniu_tu.view;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QNTuManagerTest {
     private static final String CHANNEL = "plugins.example.flutter/QNStreamView_5";
+    private static final String NOT_INITIALISED = "错误，美颜SDK未初始化！";
     private final TestHost host = new TestHost();
     /**
      * A non-empty filter key, so the view builds a filter engine and its commands can be used.
@@ -34,6 +36,15 @@
 
     private Object call(String method, Map<String, Object> args) {
         return host.call(CHANNEL, method, args);
+    }
+
+    /**
+     * Builds a manager with an empty key, which leaves it without a filter engine.
+     */
+    private QNTuManager managerWithoutEngine() {
+        QNTuManager manager = new QNTuManager();
+        manager.initTuManager(host.activity, "", new MethodChannel(host.engine.getDartExecutor(), CHANNEL));
+        return manager;
     }
 
     @Test
@@ -59,7 +70,12 @@
         assertEquals(0.7, (double) call("getBeautySkin", Map.of("beautyType", "smoothing", "isSleek", true)), 1e-6);
         assertEquals(0.2, (double) call("getBeautySkin", Map.of("beautyType", "smoothing", "isSleek", false)), 1e-6);
         assertEquals("错误，美颜类型不存在！", call("getBeautySkin", Map.of("beautyType", "tail", "isSleek", false)));
+        assertEquals("错误，美颜类型不存在！", call("setBeautySkin", Map.of("beautyType", "tail", "precentValue", 0.7, "isSleek", false)));
         assertEquals("", call("switchBeautyConfigSkin", Map.of("isSleek", false)));
+        // Switching the skin mode keeps the value stored for each mode.
+        assertEquals(0.7, (double) call("getBeautySkin", Map.of("beautyType", "smoothing", "isSleek", true)), 1e-6);
+        assertEquals(0.2, (double) call("getBeautySkin", Map.of("beautyType", "smoothing", "isSleek", false)), 1e-6);
+        assertEquals("", call("switchBeautyConfigSkin", Map.of("isSleek", true)));
     }
 
     @Test
@@ -72,7 +88,10 @@
         assertEquals(0.4, (double) call("getFilterValue", Map.of("filterType", "Leica_1")), 1e-6);
         // A code missing from the list, such as "Nikon_1", gets the unknown-filter error.
         assertEquals("错误，滤镜类型不存在！", call("setFilterValue", Map.of("filterType", "Nikon_1", "precentValue", 0.4)));
+        assertEquals("错误，滤镜类型不存在！", call("getFilterValue", Map.of("filterType", "Nikon_1")));
         assertEquals("", call("clearFilterValue", null));
+        // After clearFilterValue the value reads back as 0.0.
+        assertEquals(0.0, call("getFilterValue", Map.of("filterType", "Leica_1")));
     }
 
     @Test
@@ -108,11 +127,44 @@
 
     @Test
     public void handlersAnswerNotInitialisedWithoutAnEngine() {
-        QNTuManager manager = new QNTuManager();
-        // An empty key leaves the manager without a filter engine.
-        manager.initTuManager(host.activity, "", new MethodChannel(host.engine.getDartExecutor(), CHANNEL));
-        assertEquals("错误，美颜SDK未初始化！", TestHost.reply(result ->
+        QNTuManager manager = managerWithoutEngine();
+        assertEquals(NOT_INITIALISED, TestHost.reply(result ->
                 manager.getFilterValue(new MethodCall("getFilterValue", Map.of("filterType", "Leica_1")), result)));
-        assertEquals("错误，美颜SDK未初始化！", TestHost.reply(result -> manager.getAllStickerNameList(null, result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.getAllStickerNameList(null, result)));
+    }
+
+    @Test
+    public void beautyHandlersAnswerNotInitialisedWithoutAnEngine() {
+        QNTuManager manager = managerWithoutEngine();
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.setBeautyPlastic(
+                new MethodCall("setBeautyPlastic", Map.of("beautyType", "eyeSize", "precentValue", 0.6)), result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.getBeautyPlastic(
+                new MethodCall("getBeautyPlastic", Map.of("beautyType", "eyeSize")), result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.clearBeautyPlastic(null, result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.setBeautySkin(
+                new MethodCall("setBeautySkin", Map.of("beautyType", "smoothing", "precentValue", 0.7, "isSleek", true)), result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.getBeautySkin(
+                new MethodCall("getBeautySkin", Map.of("beautyType", "smoothing", "isSleek", true)), result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.switchBeautyConfigSkin(
+                new MethodCall("switchBeautyConfigSkin", Map.of("isSleek", false)), result)));
+    }
+
+    @Test
+    public void filterHandlersAnswerNotInitialisedWithoutAnEngine() {
+        QNTuManager manager = managerWithoutEngine();
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.getAllFilterNameList(null, result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.setFilterValue(
+                new MethodCall("setFilterValue", Map.of("filterType", "Leica_1", "precentValue", 0.4)), result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.clearFilterValue(null, result)));
+    }
+
+    @Test
+    public void stickerHandlersAnswerNotInitialisedWithoutAnEngine() {
+        QNTuManager manager = managerWithoutEngine();
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.setSticker(
+                new MethodCall("setSticker", Map.of("groupId", 1401)), result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.downloadSticker(
+                new MethodCall("downloadSticker", Map.of("groupId", 1401, "categoryName", "Cute")), result)));
+        assertEquals(NOT_INITIALISED, TestHost.reply(result -> manager.clearSticker(null, result)));
     }
 }
